In UploadPowerProvider, the success, failure and progress callbacks of an upload each repeat the same steps. They hop to the main thread, change the shared FDownUploadCallbackBean and send it to Flutter. Only the changed fields differ. The rule that the bean is touched only on the main thread therefore rests on three copies staying alike, and a new status would need a fourth.

Please state that sequence once, so that each callback says only what is particular to it. Flutter must keep receiving the same events, with the same result codes, field values and order.

Each of the three BookOssCallBack methods has the same frame. It calls ThreadUtils.getMainHandler().post, assigns fields on callBackBean inside the posted block, and ends with fireUpload(flutterModuleName, callBackBean). The real content is small: onSuccess sets url and result 3, onFailed sets result 4, and onProgress sets result 2 with max and progress. Everything else is repeated text.

The repetition matters because the frame carries a rule. All three methods share one bean, and the comment in onSuccess explains that it is changed only after the post, so that updates and bridge calls run on the main thread in posting order. That comment sits in one callback but binds all three. Someone who edits onProgress, or adds another status, can easily assign a field before the post, and nothing in fireUpload would stop them, because it simply serialises whatever bean it receives.

fireUpload is the natural home for the sequence. It is private, all three callbacks already end in it, and it already takes the module name and the bean. I give it a third parameter, update, of type (FDownUploadCallbackBean) -> Unit. It posts to the main handler, runs update(bean) inside the posted block, and then makes the existing FlutterBridge call. Each callback becomes a single fireUpload call whose lambda holds only its own assignments.

The tempting shorter route is to let callbacks assign the fields directly and move only the post into fireUpload. That would be wrong. Suppose progress of 512 out of 2048 arrives and success with url "u1" follows before the main thread has run either block. With early assignment, both posted blocks would serialise the bean in its final state, so Flutter would get result 3 twice and never see result 2. Passing the change as a lambda delays it until its own block runs, which is what happens today.

I also consider passing the result code as a separate Int parameter, since every callback sets one. That would split one status between an argument and a lambda, and onFailed would need an empty lambda or a default. Keeping result beside url, max and progress is easier to read, and the literals 2, 3 and 4 stay exactly as they are assigned now. The lambda receives the bean as its argument instead of capturing callBackBean, so the object that is changed is always the object that fireUpload sends.

The same sequence shows that the output is unchanged. Under the present lines, onProgress(512, 2048) posts a block that sets result 2, max 2048 and progress 512 and then fires "uploadCallback" with the bean as JSON. Under the new lines, fireUpload posts a block that runs the lambda with the same three assignments in the same order and then makes the same fire call. If onSuccess("u1") follows, its block sets url to "u1" and result to 3 in both versions. The max of 2048 and progress of 512 are still on the bean, because neither version resets them.

Failure behaves the same way. After that progress call, onFailed sends result 4 while max and progress keep their last values. The failCode argument is ignored today and stays ignored. Forwarding it might be useful, but it would change what the Flutter side receives, so it does not belong in a refactor. Each callback still makes exactly one post, so the relative order of events does not change either. The only extra cost is one more small lambda object per callback, which is negligible next to serialising the bean to JSON.

Two comments have to move with the code. The file header says that each callback posts to the main thread, sets a result code and sends the bean; afterwards the callbacks only supply their change, and fireUpload does the posting and sending. The threading explanation in onSuccess belongs in fireUpload, where it can say why update must not run before the post. The remark about the event name and the empty module name stays next to the fire call, and the worked example of 512 of 2048 bytes stays in onProgress.

Nothing outside the class should be affected. HybridProtocolLayer creates UploadPowerProvider with no arguments, and the constructor is untouched. Because fireUpload is private, its new signature cannot break another file. The edited code uses only ThreadUtils, FlutterBridge and GsonUtil calls that are already made here, so no import is needed.

A test should pin down the deferral more than the assignments. With a main handler whose queue can be held, it should invoke onProgress(512, 2048) and onSuccess("u1"), check that nothing has been fired, and then drain the queue. It should expect two "uploadCallback" events in order: the first with result 2, max 2048 and progress 512, the second with result 3 and url "u1". A second case that ends in onFailed should expect result 4. Both cases should pass before and after the change, which is the point of the refactor.

@@ -3,9 +3,9 @@
  * the upload's status to a Flutter module. execute forwards that one method to uploadFile.
  * uploadFile parses a JSON string, resolves filePath under cacheDir, rejects any path that escapes
  * it, and hands an UploadOssConfig to UploadUtils. Each upload has one FDownUploadCallbackBean
- * shared by the three OSS callbacks. Each callback posts to the main thread, sets a result code (2
- * for progress, 3 for success, 4 for failure), and sends the whole bean as JSON through
- * fireUpload.
+ * shared by the three OSS callbacks. Each callback passes fireUpload its own change to the bean,
+ * including a result code (2 for progress, 3 for success, 4 for failure). fireUpload posts to the
+ * main thread, applies the change there, and sends the whole bean as JSON.
  */
 package com.garrora.publish.hybird.provider
 
@@ -74,33 +74,27 @@
             var config = UploadOssConfig.Builder()
                     .setOssCallback(object : BookOssCallBack {
                         override fun onSuccess(url: String) {
-                            // Every callback posts to the main handler before changing
-                            // callBackBean, so updates to the shared bean and bridge calls run on
-                            // the main thread in posting order.
-                            ThreadUtils.getMainHandler().post {
+                            fireUpload(flutterModuleName, callBackBean) {
                                 //成功
-                                callBackBean.url = url
-                                callBackBean.result = 3
-                                fireUpload(flutterModuleName, callBackBean)
+                                it.url = url
+                                it.result = 3
                             }
                         }
 
                         override fun onFailed(failCode: String) {
-                            ThreadUtils.getMainHandler().post {
+                            fireUpload(flutterModuleName, callBackBean) {
                                 //失败
-                                callBackBean.result = 4
-                                fireUpload(flutterModuleName, callBackBean)
+                                it.result = 4
                             }
                         }
 
                         override fun onProgress(currentSize: Long, totalSize: Long) {
-                            ThreadUtils.getMainHandler().post {
+                            fireUpload(flutterModuleName, callBackBean) {
                                 // For example, 512 of 2048 bytes sends result 2 with progress 512
                                 // and max 2048.
-                                callBackBean.result = 2
-                                callBackBean.max = totalSize
-                                callBackBean.progress = currentSize
-                                fireUpload(flutterModuleName, callBackBean)
+                                it.result = 2
+                                it.max = totalSize
+                                it.progress = currentSize
                             }
                         }
                     })
@@ -127,10 +121,19 @@
     /**
      * 上传的进度回调
      */
-    private fun fireUpload(flutterModuleName:String,bean: FDownUploadCallbackBean) {
-        // The bean is sent as JSON under the event "uploadCallback" to the named module, which is
-        // "" if the request gave none.
-        FlutterBridge.getInstance().fire(flutterModuleName, "uploadCallback", GsonUtil.getInstance().objToJson(bean))
+    private fun fireUpload(
+            flutterModuleName: String,
+            bean: FDownUploadCallbackBean,
+            update: (FDownUploadCallbackBean) -> Unit
+    ) {
+        // All callbacks of an upload share the bean, so update must not run before the post. That
+        // way updates to the bean and bridge calls run on the main thread in posting order.
+        ThreadUtils.getMainHandler().post {
+            update(bean)
+            // The bean is sent as JSON under the event "uploadCallback" to the named module, which
+            // is "" if the request gave none.
+            FlutterBridge.getInstance().fire(flutterModuleName, "uploadCallback", GsonUtil.getInstance().objToJson(bean))
+        }
     }
 
 }
